After a failed password login, the only signal the bundle-based login task gives is the error code and message it reports. Network failures, whether HTTP or I/O, always report code 1 with a fixed message, and an SDK error can carry code 1 as well, so a caller cannot reliably tell "the network is down, retry" from "the server rejected this login". The result bundle should say what kind of outcome occurred: success, SDK rejection, HTTP failure or I/O failure. This should be recorded on every path, without changing the codes, messages or existing bundle entries callers rely on today.

The login method reads the username, password, openId and optional captcha model from the bundle and calls bindAccount. On success it writes code 1, the auth object and the need_captch flag. When the SDK throws ObraTixExceptionCode, it writes any RSA config, the captcha flag and the limit message it finds in the error's config. It always writes need_captch and limit_alert_message, then calls setError with the exception's own code and message. The HttpException and IOException branches each log the stack trace and call setError(1, "请检查网络"). Nothing else goes into the bundle on those two paths.

The gap is in what a caller can learn afterwards. The network branches report a hard-coded 1, and the SDK branch passes through whatever e.mCode holds, which can also be 1. From the code and message alone a caller must either compare against the literal network text or guess. Comparing against a user-facing string is brittle, and the string says nothing about whether HTTP or plain I/O failed. The task's dispatcher hands in the bundle and presumably reads it back in the callback. That makes the bundle the natural place to carry an explicit outcome marker next to need_captch and limit_alert_message.

One option the code suggests is to give network failures their own error code instead of 1. That would change what setError reports. Callers, and possibly BaseTask itself, probably branch on those codes, so I keep every code and message exactly as it is. Another option is to mark network failures only. But then a missing key would mean either "success" or "SDK error", and a reused bundle could still hold a stale value from an earlier run. I write the marker on every path instead: "none" after a successful bind, "sdk" in the ObraTixExceptionCode branch, "http" for HttpException and "io" for IOException. With a value on every path, a stale entry is always overwritten.

I put the key and the four values in public static constants on the class. Callers can then compare against names rather than literals, and the javadoc on them is the one place that explains the contract. These are new names, so nothing existing depends on them. The key string itself is new bundle content that lives only in memory between the task and its caller. It touches no server protocol or stored data.

The two network catch blocks are identical apart from the exception type, and both now need one more line. I fold them into a small private helper that logs the exception, records the given failure type and calls setError(1, "请检查网络"). Each catch becomes a single call with its own type constant. The log call, the code and the message stay exactly as before. The only thing new is the bundle entry, written before setError so it is in place by the time the error is reported.

In the SDK branch I record "sdk" after need_captch and limit_alert_message and before setError. The existing comment says those two keys are written even when the config is null, so both are present after any SDK error. That stays true, but the failure type is now written unconditionally too. I extend the comment to cover all three entries so it does not read as a complete list when it no longer is.

On the success path I write "none" right after code 1. If bindAccount returns normally, the marker is set before auth.need_captch is read. The possible null-pointer behaviour when auth is null is untouched, as it is today. The class header comment describes what each outcome stores, so it also needs a sentence naming the failure_type entry and its four values. Otherwise it would describe the bundle incompletely.

Two examples. First, bindAccount throws ObraTixExceptionCode with mCode 1 and a null newConfig. Today the bundle gets need_captch "0" and limit_alert_message "", and setError receives 1 and the SDK's message. Afterwards it gets the same two entries plus failure_type "sdk", and the same setError call. Second, bindAccount throws IOException. Today setError receives 1 and "请检查网络" and the bundle gains nothing. Afterwards setError receives the identical pair and the bundle holds failure_type "io". A caller can now see that the second case is a transport problem while the code in both cases is still 1.

Edge cases are few. need_captch and limit_alert_message are still not written on network failures, and I leave that alone because callers today get nothing there and the task does not ask for it. The varargs args parameter and the doInBackground cast are unrelated and stay as they are. If the caller's bundle already holds a failure_type from an earlier run, every path overwrites it. The dispatcher's call, which constructs the task with a context, listener and bundle and then calls executeAsync, compiles and behaves as before.

A test should drive each of the four paths with a stubbed account API and check the value under the failure_type key: "none" on success, "sdk" on an ObraTixExceptionCode, "http" on HttpException and "io" on IOException. It should also assert that setError still receives the same code and message as before on each path. Finally, it should check that a bundle pre-filled with a stale failure_type ends up holding the fresh value.

@@ -3,7 +3,9 @@
  * bundle, and writes the outcome back into that bundle. Success stores code 1, the auth object and
  * its need_captch flag. An SDK error stores any RSA config, captcha flag and limit message found
  * in the error's config, then reports the error's code and message through setError. HTTP and I/O
- * failures report code 1 with a fixed network message.
+ * failures report code 1 with a fixed network message. Every outcome also stores a failure_type
+ * entry ("none", "sdk", "http" or "io") so callers can tell a network failure apart from an SDK
+ * error that happens to carry the same code.
  */
 package com.obratix.android.task;
 
@@ -31,6 +33,20 @@
     String needCaptch = "0";
     String limitAlertMessage = "";
 
+    /**
+     * Bundle key holding the kind of outcome of the last login attempt. It is written on every
+     * path, so a value left over from an earlier run is always replaced.
+     */
+    public static final String KEY_FAILURE_TYPE = "failure_type";
+    /** The account was bound successfully. */
+    public static final String FAILURE_NONE = "none";
+    /** The SDK rejected the login and reported its own code and message. */
+    public static final String FAILURE_SDK = "sdk";
+    /** The request failed at the HTTP level. */
+    public static final String FAILURE_HTTP = "http";
+    /** The request failed with an I/O error. */
+    public static final String FAILURE_IO = "io";
+
     public PasswordLoginTask(Context context, TaskCallBackListener listener, Bundle bundle) {
         super(context, listener, bundle);
     }
@@ -43,6 +59,7 @@
         try {
             ObraTixAuth auth = SdkCore.accountApi.bindAccount(context, username, password, openId, null, captchModel);
             bundle.putInt("code", 1);
+            bundle.putString(KEY_FAILURE_TYPE, FAILURE_NONE);
             bundle.putParcelable("auth", auth);
             needCaptch = auth.need_captch;
             bundle.putString("need_captch", needCaptch);
@@ -71,20 +88,29 @@
                     // ignore
                 }
             }
-            // Written even when the config is null, so both keys are present in the bundle after
-            // any SDK error.
+            // Written even when the config is null, so these keys and the failure type are present
+            // in the bundle after any SDK error.
             bundle.putString("need_captch", needCaptch);
             bundle.putString("limit_alert_message", limitAlertMessage);
+            bundle.putString(KEY_FAILURE_TYPE, FAILURE_SDK);
 
             setError(code, e.getErrorMessage());
         } catch (HttpException e) {
-            LogUtils.printExceptionStackTrace(e);
-            setError(1, "请检查网络");
+            reportNetworkFailure(e, FAILURE_HTTP);
         } catch (IOException e) {
-            LogUtils.printExceptionStackTrace(e);
-            setError(1, "请检查网络");
+            reportNetworkFailure(e, FAILURE_IO);
         }
         return bundle;
+    }
+
+    /**
+     * Logs a transport failure, records its kind in the bundle and reports the fixed network
+     * error with code 1.
+     */
+    private void reportNetworkFailure(Exception e, String failureType) {
+        LogUtils.printExceptionStackTrace(e);
+        bundle.putString(KEY_FAILURE_TYPE, failureType);
+        setError(1, "请检查网络");
     }
 
     @Override
